The sphere switches between the two fisheye images in a single step of the mesh grid. Every row down to the equator gets blend 1 and every row below it gets 0, so the width of the transition depends only on how finely the grid is divided, and exposure differences between the lenses can show as a hard seam. Let whoever creates the sphere ask for a transition of a chosen angular width, in radians, centred on the equator. Widths that are negative, not a number, or larger than pi should be refused with an IllegalArgumentException. Code that asks for no width must keep today's result.

The mesh gives every vertex one blend float, and today that float can only be 0 or 1. The vertex loop works out theta for the row and writes 0 when theta is greater than pi/2 and 1 otherwise. Nothing a caller passes influences this. The constructor accepts handles, a texture and the optical parameters, so anyone who wants a softer join between the two images has no way to ask for one.

The result is not a perfectly sharp cut, because a per-vertex attribute is normally interpolated across each triangle. The fade therefore lies between the last row at or above the equator and the row after it. Its width is exactly one row spacing, which is an accident of the table's resolution rather than something anyone decided.

It is also off centre whenever a row falls on the equator. With five rows, theta takes the values 0, pi/4, pi/2, 3pi/4 and pi, and the blend floats are 1, 1, 1, 0 and 0. The equator row still has the full value 1, and the halfway point sits at 5pi/8, which is 22.5 degrees below the equator. With an even number of rows no row hits pi/2, so the step is centred, but its width is still dictated by the grid.

What I want is a band with a width in radians, centred on theta equal to pi/2, in which the value falls linearly from 1 to 0. The formula is 0.5 plus the distance above the equator divided by the width, clamped to the range 0 to 1. It gives 0.5 on the equator, 1 at the upper edge and 0 at the lower edge. Radians are the natural unit because theta is already in radians at that point.

For the same five rows and a width of pi, the formula gives 1, 0.75, 0.5, 0.25 and 0. With a width of pi/2 it gives 1, 1, 0.5, 0 and 0, since the rows at pi/4 and 3pi/4 lie exactly on the band edges. A finer example is 37 rows, five degrees apart. Today the value is 1 at 90 degrees and 0 at 95. With a band of 20 degrees the rows at 80, 85, 90, 95 and 100 degrees get, up to rounding, 1, 0.75, 0.5, 0.25 and 0.

The existing constructor has to keep its signature and its output, because a renderer in the program already builds the sphere through it. I keep it and let it hand over to a wider constructor with a width of zero. Zero cannot go through the formula, since on the equator row it would divide zero by zero. It also should not, because today's value on that row is 1 and not 0.5. So zero is its own case and keeps the present comparison with pi/2 exactly as it is, including which side the equal case falls on.

That leaves a small discontinuity which I accept and want documented. On a grid with a row on the equator, a width of zero gives 1 there, while a very small positive width gives 0.5. A tiny band therefore spreads the fade over two row spacings instead of one. Making the two cases meet would mean changing what current callers get, and that is not worth it.

More generally, the band can only be as exact as the rows allow. A row outside the band is clamped, and the fade starts from the nearest row on or outside each edge. A band that is narrow compared with the grid is therefore drawn wider than requested. Adding extra rows inside the band would cure this, but it would mean interpolating texture coordinates that now come straight from the table grid, and the index array would have to follow. That is a much larger change for a case where the caller presumably wants a nearly hard seam anyway, so I state the limit in the constructor's documentation instead.

Another route would be to compute the band in the fragment shader from a uniform. That would be independent of the grid, but it needs a new handle and a shader change outside this class. The blend attribute already exists to carry this value, and the shader probably already copes with fractions because interpolation produces them between two rows today. Filling the attribute with better values is the smaller step.

How the width reaches the vertex builder deserves some thought. The optical parameters travel through a static field that all instances share and every constructor call overwrites. I do not want to extend that pattern to a second setting, so the width goes in as an argument of the builder. It is only needed while the vertices are being produced, and no field has to remember it. The index builder depends on the grid alone and needs no knowledge of the band.

The accepted range runs from 0 to pi inclusive. At pi the fade stretches from pole to pole and both ends are still reached; beyond that the poles would never get a clean 1 or 0, so a larger number is most likely degrees passed by mistake. The check is written as the negation of the valid range, so a NaN fails it too. It comes first in the constructor, before the shared static field is assigned, so a refused call leaves those parameters untouched and creates no buffers.

The blend value is the same for a whole row, so I compute it once beside the sine and cosine of theta instead of inside the column loop. The comment now standing above the blend write says the value must be 0 when y is above the centre. The code does the opposite: theta above pi/2 means a negative cosine, so the zeros belong to the lower half. Both that comment and the remark about the blend float next to the texture reads stop being right once a band exists, so the description moves to the place where the value is computed.

There is one thing the class cannot check. Inside the band both images contribute, so the texture coordinates from both tables must point at usable picture content there. Fisheye lenses of this kind probably see somewhat past the equator, but how far depends on the camera, and a very wide band would mix in the image border. The caller has to choose a width that suits the overlap, and the documentation should say so. Whether a particular width looks good still has to be checked on a device.

Tests should pin down the blend float, the eighth of each vertex, over a five-row table. The old constructor must give 1, 1, 1, 0 and 0 by row, and a width of zero must give the same. Widths of pi/2 and pi must give the sequences worked out above, within float tolerance, and every column in a row must share the value. A four-row table with width pi should give about 1, 0.667, 0.333 and 0, which covers the grid without an equator row. Negative, NaN and greater-than-pi widths must each throw, while pi itself is accepted.

@@ -4,6 +4,8 @@
  * constructor stores the optical parameters in a static field before building the interleaved
  * vertex array and the triangle index array from the A affine table's grid. draw binds both
  * buffers and maps the four attributes onto the 8-float layout defined by the constants.
+ * The blend weight either switches right after the equator or fades over a band centred on it,
+ * depending on the width given to the constructor.
  */
 package com.galvitro.movie;
 
@@ -53,6 +55,15 @@
     private static final int BLEND_PARAM_OFFSET = TEXTURE_2_PARAM_OFFSET + UNIT_SIZE * TEXTURE_PARAM_SIZE;
 
     /**
+     * Limits in radians for the width of the band in which the blend value fades from 1 to 0.
+     * A width of 0 means no band: the value switches between the last row with theta up to pi/2
+     * and the row after it. A width of pi reaches from pole to pole; with a wider band the poles
+     * would no longer get a clean 1 or 0.
+     */
+    private static final double HARD_BLEND_WIDTH = 0.0;
+    private static final double MAX_BLEND_WIDTH = Math.PI;
+
+    /**
      * Static, so all instances share it and each constructor call overwrites it; both mesh
      * builders read it, which is why the constructor assigns it before creating the buffers.
      */
@@ -68,7 +79,8 @@
     private final VertexBufferObject indexBuffer;
 
     /**
-     * Constructs an instance.
+     * Constructs an instance without a blend band. The blend value is 1 for every grid row down to
+     * the equator and 0 for every row below it, so the transition is one row spacing wide.
      *
      * @param texHandle     Handle id of program variable for texture.
      * @param vertHandle    Handle id of program variable for Vertex coordinate.
@@ -83,6 +95,42 @@
                           final int uvHandle1, final int uvHandle2, final int blendHandle,
                           final Texture texture,
                           final DualfisheyeParameters optical) throws OpenGLException {
+        this(texHandle, vertHandle, uvHandle1, uvHandle2, blendHandle, texture, optical,
+                HARD_BLEND_WIDTH);
+    }
+
+    /**
+     * Constructs an instance whose blend value fades from 1 to 0 over a band centred on the
+     * equator.
+     *
+     * The blend value is set per grid row and interpolated between the rows. The fade therefore
+     * starts and ends at the nearest rows on or outside the edges of the band, and a band that is
+     * narrow compared with the row spacing is drawn wider than requested.
+     *
+     * Both images are mixed inside the band, so it should be no wider than the zone around the
+     * equator that both fisheye images cover.
+     *
+     * @param texHandle     Handle id of program variable for texture.
+     * @param vertHandle    Handle id of program variable for Vertex coordinate.
+     * @param uvHandle1     Handle id of program variable for UV coordinate (fisheye image 1).
+     * @param uvHandle2     Handle id of program variable for UV coordinate (fisheye image 2).
+     * @param blendHandle   Handle id of program variable for blend value.
+     * @param texture       Texture
+     * @param optical       The optical parameters of the camera.
+     * @param blendWidth    Full width of the blend band in radians, from 0 (no band) to pi.
+     * @throws OpenGLException Buffer set up failed
+     * @throws IllegalArgumentException blendWidth is NaN or outside 0 to pi
+     */
+    public DualfishSphere(final int texHandle, final int vertHandle,
+                          final int uvHandle1, final int uvHandle2, final int blendHandle,
+                          final Texture texture,
+                          final DualfisheyeParameters optical,
+                          final double blendWidth) throws OpenGLException {
+        // Checked before the shared parameters are overwritten. The negated form also refuses NaN.
+        if (!(blendWidth >= HARD_BLEND_WIDTH && blendWidth <= MAX_BLEND_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "blendWidth must be between 0 and pi radians: " + blendWidth);
+        }
         this.texHandle = texHandle;
         this.vertHandle = vertHandle;
         this.uvHandle1 = uvHandle1;
@@ -90,7 +138,7 @@
         this.blendHandle = blendHandle;
         this.texture = texture;
         dualfisheyeParameters = optical;
-        vertexBuffer = VertexBufferObject.newArray(newDualfishVertices());
+        vertexBuffer = VertexBufferObject.newArray(newDualfishVertices(blendWidth));
         indexBuffer = VertexBufferObject.newUnsignedElementArray(newDualfishIndex());
     }
 
@@ -124,8 +172,13 @@
      * columns. With 5 columns, phi is -pi/2, 0, pi/2, pi and 3pi/2, so the first and last columns
      * share a position but read separate texture entries. Needs at least two rows and two columns,
      * otherwise the angle divides by zero.
-     */
-    private float[] newDualfishVertices() {
+     *
+     * The blend value depends on theta alone, so all vertices of a row share it. See blendAt for
+     * how blendWidth shapes it.
+     *
+     * @param blendWidth    Full width of the blend band in radians, 0 for no band.
+     */
+    private float[] newDualfishVertices(final double blendWidth) {
         final UVMappingBuffers auvMappingBuffers = AffineTableConverter.getAUVMappingBuffers(dualfisheyeParameters);
         final UVMappingBuffers buvMappingBuffers = AffineTableConverter.getBUVMappingBuffers(dualfisheyeParameters);
 
@@ -141,6 +194,7 @@
             double theta = Math.PI * ((double) i / (row - 1));
             double ct = StrictMath.cos(theta);
             double st = StrictMath.sin(theta);
+            final float blend = blendAt(theta, blendWidth);
             for (int j = 0; j < col; ++j) {
                 double phi = (double) j / (col - 1) * 2 * Math.PI - Math.PI / 2;
                 r[c++] = (float) (StrictMath.cos(phi) * st * z);
@@ -148,8 +202,7 @@
                 r[c++] = (float) (StrictMath.sin(phi) * st * z);
 
                 // Both UV buffers are read at (i * col + j) * 2, so each must hold two floats per
-                // grid point in the A table's row-major order. The blend float is 1 for rows with
-                // theta up to pi/2 and 0 for rows where y is negative.
+                // grid point in the A table's row-major order.
                 int a = (i * col + j) * 2;
                 r[c++] = atexcoords.get(a++);
                 // texture coordinate V in OpenGL coordinate is upside down.
@@ -162,11 +215,31 @@
                 // So need to convert (0-1)
                 r[c++] = 1 - (btexcoords.get(b) * MOVIE_HEIGHT_CLIP_RATE);
 
-                // If y of vertex is above center, blend value must be 0.
-                r[c++] = theta > Math.PI / 2 ? 0 : 1;
+                r[c++] = blend;
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the blend value of a grid row. It is 1 toward the top of the sphere (theta 0) and 0
+     * toward the bottom (theta pi).
+     *
+     * Without a band, rows with theta up to pi/2 get 1 and the rows below get 0. With a band, the
+     * value falls linearly across it and is 0.5 on the equator. With 5 rows and a width of pi, the
+     * rows get 1, 0.75, 0.5, 0.25 and 0.
+     *
+     * @param theta         Polar angle of the row in radians.
+     * @param blendWidth    Full width of the blend band in radians, 0 for no band.
+     */
+    private static float blendAt(final double theta, final double blendWidth) {
+        final double equator = Math.PI / 2;
+        if (blendWidth == HARD_BLEND_WIDTH) {
+            // The ramp below would divide by zero here.
+            return theta > equator ? 0 : 1;
+        }
+        final double ramp = 0.5 + (equator - theta) / blendWidth;
+        return (float) Math.max(0.0, Math.min(1.0, ramp));
     }
 
     /**
